The length prefix and the text of a `VariableData` can disagree. Received prefix bytes of 128 or more come back from the getters as negative numbers. Decoding ignores the announced length, so bytes after the text end up in it. Encoding a decoded value can repeat a prefix that does not match the bytes behind it, and a string over 65535 bytes gets a wrapped length. The prefix should be read as unsigned, bound the decoded text, and match what is written. Oversized strings should be refused with an `IllegalArgumentException`. Well-formed values must keep their present results and wire format.

The format is simple: two bytes, high then low, give a byte length, and that many UTF-8 bytes follow. The class stores the prefix in `highLength` and `lowLength` and the text in `data`, but nothing keeps the three consistent. The string constructor masks each half with `0xff`, so values built locally report 0 to 255. The decoding constructor assigns `variableHeader[0]` and `variableHeader[1]` directly, and Java bytes are signed. The same length therefore reads differently depending on which constructor produced it.

A 200-byte text shows this. Its prefix is 00 C8. Built from a string, `getLowLength` returns 200; decoded from the bytes, it returns -56. `toBytes` hides the slip because it masks again before writing, so only code that reads the getters would notice. Masking at the point of decoding gives 200 in both cases, and it is also needed before the two halves can be combined into one usable number.

The larger problem is that decoding never uses the length as a length. It checks only whether both halves are zero, and otherwise copies from index 2 with an end argument of `variableHeader.length - 1`. Take 00 02 61 62 63 64, where the prefix announces two bytes. Assuming `copyRange` treats its end as inclusive, the text today becomes "abcd", although the sender said "ab". With the length respected, the result is "ab" and the two trailing bytes are ignored.

I want the end of the copy to be the smaller of two positions: where the announced text ends, and where the array ends. The end argument then stays one below that position, the same convention the present call uses. For an array that is exactly prefix plus text, this gives the very same arguments as today, so correctly sliced input cannot change whatever `copyRange` does with them. Moving to a standard library copy would also work, but it would mean replacing a helper call whose convention I would rather preserve. The inclusive end is an inference, and it still has to be checked in `ByteUtils`.

When fewer bytes arrive than the prefix announces, I keep what today's code does and decode what is there. For 00 05 61 62 the end argument remains 3, as it is now, and the text is still "ab". Throwing would be stricter, but it would turn input that currently yields a string into a failure, and the goal here does not need that. The getters continue to report the announced length in this case, so their comment should say that the length may exceed the text.

That short case exposes the matching weakness in `toBytes`. It writes the stored halves and then encodes `data` afresh, so the decoded 00 05 61 62 is written back as 00 05 61 62, again promising five bytes and supplying two. Malformed UTF-8 can cause a similar mismatch, since replacement characters probably re-encode to a different number of bytes. Taking the prefix from the bytes actually being written settles both; the short example becomes 00 02 61 62.

I considered correcting `highLength` and `lowLength` after decoding instead, so that `toBytes` could go on using them. That would make the getters stop reporting what was received, and it would add another step to keep in line. Computing the prefix from the encoded array in `toBytes` is more direct. The existing examples hold: "ab" still gives 00 02 61 62, and a null string still gives 00 00.

Encoding has one more gap. The string constructor keeps only 16 bits of the length, so a string of 65537 ASCII characters gets the halves 0 and 1, and `toBytes` writes 00 01 followed by all 65537 bytes. A reader following the prefix would take one byte as the text and treat the rest as whatever comes next. No prefix of this format can describe that value, so widening the length is not an option without altering the protocol. Cutting the text would silently lose data. Refusing it is the honest answer.

The check belongs in one private encoding helper used by both the string constructor and `toBytes`. In the constructor, it stops an oversized value where it enters; the catch there names only `UnsupportedEncodingException`, so an `IllegalArgumentException` passes through to the caller. In `toBytes`, the check covers the rare decoded value whose malformed bytes grow past the limit when encoded again. The boundary is exact: 65535 bytes are accepted with prefix FF FF, and 65536 bytes are rejected.

Callers should need no changes. `PushMessages`, `ActiveAck` and `StatusAck` decode and read `getData`, while the registration and device messages write the result of `toBytes`; one of them also adds up the array length, which is unchanged for any string that fits. Signatures stay the same. What deserves a look is whether any decoding caller hands over more than one field in the array and relies on getting the extra bytes, though that is probably not intended.

Tests should pin the unsigned getters with the 200-byte value, the trailing bytes with 00 02 61 62 63 64, and the short array with 00 05 61 62, including what `toBytes` returns for each. A multi-byte character such as "é" confirms that bytes and not characters are counted: it gives 00 02 C3 A9 and decodes back to itself. Lengths of 65535 and 65536 fix the limit, and a null string and a 00 00 prefix should keep their present meaning.

@@ -1,7 +1,8 @@
 /*
- * Length-prefixed UTF-8 string: two bytes, high then low, give the byte length, followed by the
- * bytes themselves. One constructor builds the value from a string for toBytes, and the other
- * decodes it from received bytes.
+ * Length-prefixed UTF-8 string: two bytes, high then low, give the byte length as an unsigned
+ * 16-bit number, followed by the bytes themselves. One constructor builds the value from a string
+ * for toBytes, and the other decodes it from received bytes, reading no further than the prefix
+ * says.
  */
 package cn.dradaria.neopush.protocol.model;
 
@@ -14,6 +15,12 @@
 public class VariableData
 {
 
+    /** Number of bytes the length prefix takes in front of the text. */
+    private static final int PREFIX_SIZE = 2;
+
+    /** Largest byte length the two prefix bytes can hold. */
+    private static final int MAX_LENGTH = 0xffff;
+
     private int lowLength = 0;
 
     private int highLength = 0;
@@ -25,14 +32,15 @@
     {
         super();
         this.data = data;
-        // The length keeps only 16 bits: a 300-byte string (0x012C) gives high 1 and low 44. A
-        // null string gets length 0 and no data bytes.
+        // The length has only 16 bits: a 300-byte string (0x012C) gives high 1 and low 44, and a
+        // string of more than 65535 bytes is refused. A null string gets length 0 and no data
+        // bytes.
         if (data != null)
         {
             byte[] datas;
             try
             {
-                datas = this.data.getBytes("UTF-8");
+                datas = encode(this.data);
                 this.lowLength = datas.length & 0xff;
                 this.highLength = (datas.length >> 8) & 0xff;
             } catch (UnsupportedEncodingException e)
@@ -49,18 +57,19 @@
     public VariableData(byte[] variableHeader)
     {
         super();
-        // The prefix bytes are read as signed values, so a byte of 128 or more is stored as a
-        // negative number.
-        this.highLength = variableHeader[0];
-        this.lowLength = variableHeader[1];
-        // A zero length means null. Otherwise the text comes from the bytes after the prefix,
-        // copied with end argument length-1; the prefix values do not limit the copy.
-        if (this.highLength == this.lowLength && this.lowLength == 0)
+        // The prefix bytes are unsigned: 0xC8 stands for 200, not for -56.
+        this.highLength = variableHeader[0] & 0xff;
+        this.lowLength = variableHeader[1] & 0xff;
+        int length = (this.highLength << 8) | this.lowLength;
+        // A zero length means null. Otherwise the text takes as many bytes after the prefix as
+        // the length says, or all that are there when fewer were received.
+        if (length == 0)
             this.data = null;
         else
         {
-         this.data = ByteUtils.toUtf8String(ByteUtils.copyRange(variableHeader, 2,
-                 variableHeader.length - 1));
+         int end = Math.min(PREFIX_SIZE + length, variableHeader.length);
+         this.data = ByteUtils.toUtf8String(ByteUtils.copyRange(variableHeader, PREFIX_SIZE,
+                 end - 1));
          Logger.logErrorWithTag("devtrace", "variable data parser = " + this.data);
         }
     }
@@ -71,39 +80,56 @@
         return this.data;
     }
 
+    /**
+     * Low byte of the length, 0 to 255. For a decoded value this is the length as received, which
+     * may exceed the text if bytes were missing.
+     */
     public int getLowLength()
     {
         return this.lowLength;
     }
 
+    /** High byte of the length, 0 to 255, with the same meaning as the low one. */
     public int getHighLength()
     {
         return this.highLength;
     }
 
     /**
-     * Writes the stored prefix, then the UTF-8 bytes: "ab" gives 00 02 61 62, and null gives 00
-     * 00.
+     * Writes the length of the UTF-8 bytes, then the bytes: "ab" gives 00 02 61 62, and null gives
+     * 00 00. The prefix always counts the bytes written here, not the length once received.
      */
     public byte[] toBytes() throws UnsupportedEncodingException
     {
         byte[] dataBytes = null;
-        int n = 2;
+        int length = 0;
         if (this.data != null)
         {
-            dataBytes = this.data.getBytes("UTF-8");
-            n += dataBytes.length;
+            dataBytes = encode(this.data);
+            length = dataBytes.length;
         }
-        byte[] ret = new byte[n];
+        byte[] ret = new byte[PREFIX_SIZE + length];
 
-        ret[0] = (byte) (this.highLength & 0xff);
-        ret[1] = (byte) (this.lowLength & 0xff);
-        for (int i = 2; i < n; ++i)
+        ret[0] = (byte) ((length >> 8) & 0xff);
+        ret[1] = (byte) (length & 0xff);
+        for (int i = 0; i < length; ++i)
         {
-            ret[i] = dataBytes[i - 2];
+            ret[PREFIX_SIZE + i] = dataBytes[i];
         }
 
         return ret;
     }
 
+    /** Gives the UTF-8 bytes of the text, refusing a text whose length the prefix cannot hold. */
+    private static byte[] encode(String text) throws UnsupportedEncodingException
+    {
+        byte[] bytes = text.getBytes("UTF-8");
+        if (bytes.length > MAX_LENGTH)
+        {
+            throw new IllegalArgumentException("text takes " + bytes.length
+                    + " bytes, but the length prefix allows only " + MAX_LENGTH);
+        }
+        return bytes;
+    }
+
 }
